When the file chooser sheet is recreated, for example after a rotation or after the system reclaims the app while the camera is open, it comes back in the wrong state. It returns to the gallery tab and the first storage tab even if the user was browsing files elsewhere, forgets the file limit if the process died, and loses track of the photo being taken. Please make a recreated sheet come back on the same tabs, with the same limit and pending photo, and without emptying the upload queue. Hosts still set their listener again.

The sheet keeps several pieces of its state in places that do not outlive the fragment instance. `maxFilesCount` is a plain field whose own comment says it is not saved, `imageUri` is another plain field, and the two tab selections exist only inside their `TabLayout` views. `TabLayout` does not save its selected tab, and the main tabs are built in code on every view creation, so a new instance always starts on the first tab.

Part of the state does survive. The view models outlive a rotation, and that makes the mismatch worse than a simple reset. Suppose the user is on the files tab, position 1, with two files queued, and rotates the device. Today the new sheet selects position 0, while the queue in the view model should still hold the two files. The rule in `onTabSelected` that a selection never mixes gallery items and files is then broken, because no tab switch was reported and nothing was cleared. With the new lines `mainTabPosition` is restored as 1, the files tab is selected and drawn, and the two files stay queued.

The storage tabs have a similar problem. The files view model is told about the storage only from `onTabSelected`, so after a rotation it probably still serves TA storage while the strip shows the recent tab as selected. After process death the view model is new, and both sides start from their defaults, which is consistent but is not what the user chose.

The file limit fails only on process death. `onViewCreated` passes it on only when `savedInstanceState` is null, which relies on the view model still holding the earlier value. That is true after a rotation and false after the process is killed. The chat screen passes 20 minus the number of files already attached, so with 7 attached the limit is 13. When the process is restored today, the field is 0, the saved state is not null, and the new view model never hears about 13. With the limit saved, `onCreate` reads 13 back and `onViewCreated` passes it on every time. After a rotation this only repeats the value the view model already has.

The pending photo matters because opening the camera is a likely moment for the system to reclaim the app. `imageUri` is the only record of where the photo goes, since the capture intent returns no data of its own. If it comes back as null, a successful capture has nothing to queue, and a cancelled one has no row to delete. Activity results are delivered when the fragment starts, so restoring the URI in `onCreate` is early enough for either outcome.

I considered moving all of this into the view models through a saved state handle. That would spread the change over several classes, and tab positions are view state that this fragment already interprets. Saving four values in `onSaveInstanceState` keeps the work here. I also considered reading the positions from the binding at save time, but state can be saved when the view is already gone, so I prefer fields that the tab listeners update.

The order of restoration is the delicate part. If the files tab were selected after the main listener is attached, `onTabSelected` would run and clear the queue, which is exactly the loss I want to avoid. So I select the saved main tab before attaching the listener. That means nothing draws the tab content, so the drawing has to be callable without the clearing. I split the listener body accordingly: the listener records the position, clears the queue and calls `showMainTab`, while restoration calls `showMainTab` alone.

The rendering inside `showMainTab` follows the existing rules: the permission message belongs to the gallery tab without access, the storage switch belongs to the files tab, and the list is hidden when its source is empty. During setup I call it only for the files tab. For the gallery tab the first drawing stays with the code that handles it now, so a fresh sheet does not hide its list early merely because the gallery items have not arrived yet.

The storage strip needs the opposite order. I select its saved tab after its listener is attached, because the callback is what tells the files view model which storage to use, and a new view model needs to hear it. Selecting position 0 when it is already selected counts as a reselection, and `onTabReselected` does nothing, so the default case causes no extra call. After a rotation on position 1, `setFileStorageTA` is called once more with the storage already in use. I expect that to be harmless, but its body still has to be checked.

The gallery permission flow can undo the restoration. `PermissionGalleryStateCollector` calls `setGalleryRecyclerView`, and it probably also touches the permission message. It handles its first value as soon as the view starts, so on a restored files tab it could put the gallery grid under a files heading. I let it do its work and then draw the files tab again if that tab is current. Putting a check inside `setGalleryRecyclerView` would protect only the list and not the message. This also helps a live sheet when storage access changes while the files tab is open.

Drawing the files tab twice in a row exposes a weakness in `setFilesRecyclerView`. It removes the gallery decoration and adds the files divider, but it does not remove a divider that is already attached. If permission is denied, the collector may never switch to the grid, and a second drawing would add the same divider again and double its offsets. Removing it first keeps one divider however often the function runs, and removing a decoration that is not attached has no effect.

The listener is deliberately left alone. It is an object supplied by the host and cannot go into a bundle, and keeping it in something that outlives the fragment would risk holding on to an old screen. A host that does not set it again will see one difference. After a successful capture in a recreated sheet, the restored URI now leads to `btnAdd.callOnClick()`, so the sheet closes and the queue goes to nobody. Before, it stayed open without the photo, but any later tap on the add button would have lost the selection just the same.

Some comments become false and have to be corrected with the code. The ones on `maxFilesCount` and in `onViewCreated` describe the limit as unsaved and passed on only once, and the one on `setMaxFilesCount` says that only the first `onViewCreated` passes it on. The signature and the advice to call it before the view is created both remain.

A test should recreate the fragment on the files tab with queued files and check that the tab, the files adapter and the queue are intact, and that a real tab switch afterwards still empties the queue. A second test should recreate it with fresh view models and check that a limit of 13 and the second storage tab reach them. A third should restore a pending URI and cover both a successful and a cancelled capture. It is also worth checking that the list holds a single divider after a denied permission on a restored files tab.

@@ -80,10 +80,17 @@
     internal val filesViewModel: FileChooserFilesViewModel by viewModels()
 
     /**
-     * Kept in a plain field that is not saved, so it is read only on the first onViewCreated and
-     * passed to the view model there.
+     * Saved with the instance state and passed to the view model on every onViewCreated, because
+     * a view model created after process death does not know the limit.
      */
     private var maxFilesCount: Int = 0
+
+    /**
+     * Selected positions of the two tab layouts. They are kept in fields because TabLayout does
+     * not save its selection and the view may already be gone when the state is saved.
+     */
+    private var mainTabPosition: Int = TAB_POSITION_GALLERY
+    private var storageTabPosition: Int = TAB_POSITION_FILES_RECENT
 
     private var onFileSelectedListener: OnFileSelectedListener? = null
 
@@ -167,9 +174,31 @@
 
     /**
      * Set before the camera starts and read in cameraImageCatcher, because the capture intent
-     * writes to this URI and returns no data of its own.
+     * writes to this URI and returns no data of its own. Saved with the instance state, since the
+     * app may be reclaimed while the camera is open.
      */
     private var imageUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before the view is built and before a pending camera result is delivered.
+        savedInstanceState?.run {
+            maxFilesCount = getInt(STATE_MAX_FILES_COUNT)
+            mainTabPosition = getInt(STATE_MAIN_TAB_POSITION)
+            storageTabPosition = getInt(STATE_STORAGE_TAB_POSITION)
+            imageUri = getParcelable<Uri>(STATE_IMAGE_URI)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.run {
+            putInt(STATE_MAX_FILES_COUNT, maxFilesCount)
+            putInt(STATE_MAIN_TAB_POSITION, mainTabPosition)
+            putInt(STATE_STORAGE_TAB_POSITION, storageTabPosition)
+            putParcelable(STATE_IMAGE_URI, imageUri)
+        }
+    }
 
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
     override fun onCreateView(
@@ -181,9 +210,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // On recreation the field above is back at 0, while the view model still holds the earlier
-        // value, so it is pushed only on first creation.
-        if (savedInstanceState == null) mainViewModel.setMaxFilesCount(maxFilesCount)
+        // The field is restored in onCreate, so the limit also reaches a view model that was
+        // created anew after process death.
+        mainViewModel.setMaxFilesCount(maxFilesCount)
         // Asks for camera and storage together; the results reach the view model through
         // requestPermissionsLauncher.
         requestAllPermissions()
@@ -433,8 +462,8 @@
     }
 
     /**
-     * Must be called before the view is created, because only the first onViewCreated passes the
-     * value on.
+     * Must be called before the view is created, because onViewCreated passes the value on. A
+     * recreated fragment restores the value by itself.
      */
     fun setMaxFilesCount(count: Int) {
         maxFilesCount = count
@@ -536,33 +565,18 @@
                 .setText(requireContext().getString(R.string.file_chooser_files))
                 .let { addTab(it) }
 
+            // Selected before the listener is attached, so restoring the tab does not empty the
+            // upload queue. The gallery tab is drawn by the gallery collectors.
+            getTabAt(mainTabPosition)?.select()
+            if (mainTabPosition == TAB_POSITION_FILES) showMainTab(TAB_POSITION_FILES)
+
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    mainTabPosition = tab?.position ?: return
                     // Switching tabs empties the upload queue, so a selection never mixes gallery
                     // items and files.
                     mainViewModel.clearUrisToUploadQueue()
-                    updateNoFilesErrorVisibility()
-                    updateBtnAddVisibility()
-                    // The permission message is shown only on the gallery tab while storage access
-                    // is missing; otherwise it is invisible and keeps its space.
-                    binding.permissionLayout.root.visibility =
-                        (tab?.position == 0 && !(mainViewModel.permissionGalleryGranted.value)).getVisibilityInvisible()
-                    // The storage switch and system-picker button appear only on the files tab.
-                    binding.btnsStorage.root.visibility = (tab?.position == 1).getVisibility()
-                    // The list is hidden while the chosen source has no items, then given the
-                    // matching layout manager, decoration and adapter.
-                    when (tab?.position) {
-                        TAB_POSITION_GALLERY -> {
-                            binding.recyclerView.visibility =
-                                (galleryViewModel.galleryItems.value.isNotEmpty()).getVisibility()
-                            setGalleryRecyclerView()
-                        }
-                        else -> {
-                            binding.recyclerView.visibility =
-                                (filesViewModel.filesItems.value.adapterItems.isNotEmpty()).getVisibility()
-                            setFilesRecyclerView()
-                        }
-                    }
+                    showMainTab(mainTabPosition)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -573,6 +587,34 @@
                     // Not needed
                 }
             })
+        }
+    }
+
+    /**
+     * Draws the content of a main tab without touching the upload queue, so it also serves a
+     * recreated sheet that already has files queued.
+     */
+    private fun showMainTab(position: Int) = with(binding) {
+        updateNoFilesErrorVisibility()
+        updateBtnAddVisibility()
+        // The permission message is shown only on the gallery tab while storage access is
+        // missing; otherwise it is invisible and keeps its space.
+        permissionLayout.root.visibility =
+            (position == TAB_POSITION_GALLERY && !mainViewModel.permissionGalleryGranted.value).getVisibilityInvisible()
+        // The storage switch and system-picker button appear only on the files tab.
+        btnsStorage.root.visibility = (position == TAB_POSITION_FILES).getVisibility()
+        // The list is hidden while the chosen source has no items, then given the matching layout
+        // manager, decoration and adapter.
+        when (position) {
+            TAB_POSITION_GALLERY -> {
+                recyclerView.visibility = (galleryViewModel.galleryItems.value.isNotEmpty()).getVisibility()
+                setGalleryRecyclerView()
+            }
+            else -> {
+                recyclerView.visibility =
+                    (filesViewModel.filesItems.value.adapterItems.isNotEmpty()).getVisibility()
+                setFilesRecyclerView()
+            }
         }
     }
 
@@ -581,6 +623,7 @@
             // Selecting the first storage tab switches the files view model to recent files, the
             // second to TA storage; other positions do nothing.
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { storageTabPosition = it.position }
                 when (tab?.position) {
                     TAB_POSITION_FILES_RECENT -> filesViewModel.setFileStorageRecent()
                     TAB_POSITION_FILES_TA -> filesViewModel.setFileStorageTA()
@@ -595,13 +638,22 @@
                 // Not needed
             }
         })
+        // Selected after the listener is attached, so a restored position also reaches the files
+        // view model.
+        tabLayout.getTabAt(storageTabPosition)?.select()
     }
 
     private fun listenToPermissionGalleryState() {
         // launchWhenStarted suspends collection below STARTED, so binding is only touched while
         // the view is started. The gallery is loaded once storage access is granted.
         lifecycleScope.launchWhenStarted {
-            mainViewModel.permissionGalleryGranted.collect(PermissionGalleryStateCollector(this@FileChooserDialogFragment))
+            val collector = PermissionGalleryStateCollector(this@FileChooserDialogFragment)
+            mainViewModel.permissionGalleryGranted.collect {
+                collector.emit(it)
+                // The collector sets up the gallery list, so the files tab is drawn again when it
+                // is the current one.
+                if (mainTabPosition == TAB_POSITION_FILES) showMainTab(TAB_POSITION_FILES)
+            }
         }
     }
 
@@ -624,6 +676,9 @@
         // A new LinearLayoutManager on each switch, like the grid manager.
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         recyclerView.removeItemDecoration(rvGalleryItemDecoration)
+        // The files tab may be drawn twice in a row, so its own divider is removed as well before
+        // it is added.
+        recyclerView.removeItemDecoration(rvFilesItemDecoration)
         recyclerView.addItemDecoration(rvFilesItemDecoration)
         recyclerView.adapter = rvFilesAdapter
     }
@@ -740,6 +795,11 @@
         private const val TAB_POSITION_GALLERY = TAB_FIRST
         private const val TAB_POSITION_FILES = TAB_SECOND
         const val FRAGMENT_RESULT_DISMISS = "FRAGMENT_RESULT_DISMISS"
+
+        private const val STATE_MAX_FILES_COUNT = "STATE_MAX_FILES_COUNT"
+        private const val STATE_MAIN_TAB_POSITION = "STATE_MAIN_TAB_POSITION"
+        private const val STATE_STORAGE_TAB_POSITION = "STATE_STORAGE_TAB_POSITION"
+        private const val STATE_IMAGE_URI = "STATE_IMAGE_URI"
     }
 
     // visibility extensions
